When a document link in the machine table is clicked and the document cannot be opened, the user sees nothing. The spinner turns back into the link and the reason only goes to the console or the log. This happens when the fetch or temp-file write fails, the file is missing, opening is unsupported, or the system cannot open the file. The user should get a visible error naming the document and saying what went wrong.

Clicking an enabled link starts a background Task. Its prikaziDokument first calls writeToFileSystem with the bytes from BazaDokumenti.getDokument, then opens temp through the AWT Desktop. Four paths fail. If the fetch or the write throws, the exception is logged and the method returns. If Desktop.open throws IOException, only a stack trace is printed. If Desktop is unsupported, or temp does not exist, a line goes to System.out. In each case the finally block in call still posts setGraphic(h). The user sees the spinner briefly, then the same link again, and no explanation. From the user's side, a click that failed looks the same as one that did nothing, and they will probably just keep clicking.

I want a visible error on the FX thread for each of those paths. It should name the document and give a short reason in the same language as the rest of the UI. prikaziDokument runs on the background thread, so the dialog has to be built inside Platform.runLater, the same way the code already posts clearSelection and setGraphic(h). I put this in one small helper inside the anonymous Task, next to prikaziDokument. It can use the already captured nazivDokumenta as the header, so each failure branch only supplies its message.

I use show() rather than showAndWait(). Nothing after the failure needs to wait for the user, and a non-blocking dialog keeps the runLater call short. The owner is the table's window, reached through ComboBoxCellStrojDokument.this.getTableView(), the same explicit form used for clearSelection. That way the dialog centres over the form and stays in front of it. I guard against a null scene, because a cell that is being recycled may briefly have no scene. The existing logging, printStackTrace and console lines stay, so diagnostics are unchanged. The restore of the link in finally is untouched. On failure, the alert's runLater is queued before the one that restores the link. So the link comes back while the dialog is showing, not after it closes.

The catch in prikaziDokument is broad. It covers a failed fetch and also a failed write, including the case where createTempFile fails, temp stays null, and getAbsolutePath throws inside writeToFileSystem. So that message must not claim the problem is in the database alone. Its text says the document could not be loaded or saved locally. A test should cover three things. A getDokument that throws produces one ERROR alert whose header is the link text. A successful open produces no alert. The link graphic is restored in both cases.

Example: with the row selected, clicking "ugovor.pdf" when getDokument throws. Today this logs a SEVERE entry and puts the link back with no visible sign. Afterwards, an error dialog titled "Greška pri otvaranju dokumenta" appears with header "ugovor.pdf" and the load/save message. Second example: on a headless-style setup where Desktop.isDesktopSupported() is false. Today only "Awt Desktop is not supported!" is printed. Afterwards, the same dialog also says that opening documents is not supported on this system.

@@ -28,6 +28,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.ListCell;
@@ -141,6 +142,7 @@
                     writeToFileSystem(new ByteArrayInputStream(BazaDokumenti.getDokument(nazivDokumenta)), nazivDokumenta);
                 } catch (Exception ex) {
                     Logger.getLogger(ComboBoxCellStrojDokument.class.getName()).log(Level.SEVERE, null, ex);
+                    prikaziGresku("Dokument nije moguće učitati iz baze niti spremiti na disk.");
                     return;
                 }
 
@@ -155,13 +157,31 @@
                             Platform.runLater(() -> ComboBoxCellStrojDokument.this.getTableView().getSelectionModel().clearSelection()); //Reseting the selection
                         } catch (IOException eo) {
                             eo.printStackTrace();
+                            prikaziGresku("Sustav nije uspio otvoriti dokument. Možda nije instaliran program za ovu vrstu datoteke.");
                         }
                     } else {
                         System.out.println("Awt Desktop is not supported!");
+                        prikaziGresku("Otvaranje dokumenata nije podržano na ovom sustavu.");
                     }
                 } else {
                     System.out.println("File is not exists!");
-                }
+                    prikaziGresku("Privremena datoteka dokumenta nije pronađena.");
+                }
+            }
+
+            // Runs off the FX thread, so the dialog is built and shown through runLater, owned by
+            // the table's window so it appears over the form.
+            private void prikaziGresku(String poruka) {
+                Platform.runLater(() -> {
+                    Alert alert = new Alert(Alert.AlertType.ERROR);
+                    alert.setTitle("Greška pri otvaranju dokumenta");
+                    alert.setHeaderText(nazivDokumenta);
+                    alert.setContentText(poruka);
+                    if (ComboBoxCellStrojDokument.this.getTableView().getScene() != null) {
+                        alert.initOwner(ComboBoxCellStrojDokument.this.getTableView().getScene().getWindow());
+                    }
+                    alert.show();
+                });
             }
         };
     }
